Changing a bill in place loses what it held before. Once new values are written, the bill cannot say whether anything differs, cannot be put back, and no longer knows the day and cash amount it had, although day lists add its cash to a day's total. Let a bill be placed under edit, after which it can tell whether and which of its details differ, give its former cash and day, say whether it has moved to another day, and either accept or undo the changes. Returning a value to what it was counts as no change. Bills not under edit behave as today.

Every setter on the bill is a plain assignment. setCash writes this.cash, setCash_time writes this.cash_time, and the same goes for the category, picture, content, currency, baoxiao_allow, baoxiao_had, remark and amount. The value that was there a moment before is gone as soon as the setter returns, and nothing in the object records that it was ever different.

That matters because a bill is a shared, long-lived object and not only a carrier for a row. The category list builds a section from the bill's cash_time and adds the bill's cash to that section's total_day_cash. If the same object is then given a new amount or time, the total still contains the old cash, but the bill can only report the new one. Whoever wants to correct the total has to have saved the old amount and day beforehand.

Take a bill with cash 20.0, dated late on 5 March 2018, so its day key is 20180305. Someone changes the cash to 35.5 and the time to the next morning. Under the present lines getCash gives 35.5 and getCash_time_format gives 20180306, and that is all the bill knows. The 20.0 that belongs to the 20180305 total cannot be recovered from it, and neither can the fact that it has changed days.

What I want is an explicit edit: startEdit opens it, finishEdit accepts the present values, discardEdit puts the old ones back. In between, hasEdits answers whether anything differs, overall or for one Field, and cashBeforeEdit, dayBeforeEdit and movedToOtherDay answer the questions a day list has. With the bill above, cashBeforeEdit gives 20.0, dayBeforeEdit gives 20180305 and movedToOtherDay gives true, which is enough to take 20.0 off one section and add 35.5 to another.

It has to be opened explicitly. The database service builds bills by calling the same setters on a fresh object, so setters that always recorded would mark every loaded bill as changed from its empty state. With editedFrom left null until startEdit, keepOldValue returns at once and each setter ends in the same assignment it performs today.

The obvious alternative is to copy the whole bill at the start and compare later. That needs the list of fields three times: when copying, when comparing and when restoring, and a field forgotten in one of them fails silently. Recording in the setters means the comparison falls out of the record itself, and the only other lists are the Field enum and the switch in restore. It also keeps only what really differs, so asking whether one field has changed is a lookup.

The record keeps the first old value, not the latest one. If cash goes 20.0, then 30.0, then 35.5, the second write finds CASH already in the map and leaves 20.0 there. If cash is then set to 20.0 again, the new value equals the recorded one and the entry is removed, so hasEdits returns false. That is the behaviour a "leave without saving?" question needs, and a simple dirty flag would get it wrong.

Null needs care, since the text fields can well be null. The map therefore has to distinguish a recorded null from no entry, which is why keepOldValue asks containsKey instead of checking the result of get. EnumMap accepts null values, so a remark that goes from null to "lunch" is recorded with null and goes back to null on discard. I keep null and an empty string distinct: treating them as equal would leave discardEdit unable to restore the exact former value. A screen that writes an empty string over a null remark will see that as a change.

Calling startEdit on a bill that is already under edit does nothing. Starting over would silently move the point to return to, and a screen that is recreated could easily call it twice. A caller who really wants a new starting point calls finishEdit first, which says what is meant.

discardEdit assigns the fields directly through restore and not through the setters. Going through the setters would call keepOldValue while the map is being walked, and each restored value would remove its own entry during the iteration. Only after the loop does editedFrom become null. The casts in restore are safe because each setter passes its own primitive or string, so CASH always holds a Double and CASH_TIME a Long.

The Field enum covers the twelve details that describe the bill itself. The id, the owner's uid and user_name_shared are left out: they say which bill it is and whose, and rolling them back would be wrong, for instance if saving gives a new bill its id while an edit is open. The header comment states this so that nobody assumes they are covered.

The bookkeeping must not leak into whatever stores or sends a bill. The map is transient, so mappers that work on fields should skip it by default. I also avoid get and is names for the new questions, so a mapper that works on bean properties would not take cashBeforeEdit or hasEdits for data. Which of these the program uses on bills is still to be checked, but neither kind should notice the difference.

One limit is worth writing down. BillItemVM copies the picture, category name, content and remark into its own values when it is built around a bill, so restoring the bill does not restore what an attached view model displays. Refreshing it from inside the entity would tie the two together more closely than the attach mechanism does now, so the comment on discardEdit simply says that it is not refreshed and leaves that to the screen. The sort order needs nothing new either: an edited cash_time is what the bill is compared by, during an edit as before it.

Tests should pin down that setters called without startEdit leave hasEdits false, that the first old value survives two writes, and that setting a value back clears the change. They should also discard an edit touching all twelve fields and compare each one, including a null remark, because a missing case in restore is the likeliest mistake here. For days, a change from one hour to another on the same date must give hasEdits true for CASH_TIME but movedToOtherDay false, and a change across midnight must give true for both. After finishEdit the former cash and day should simply equal the present ones.

@@ -3,6 +3,9 @@
  * remark, expense flag, currency and several further fields. It can carry an attached BillItemVM
  * through IModelEntity. compareTo orders bills newest first by cash_time. isMatchId compares two
  * bills by id, and isMatchTime checks whether they fall on the same yyyyMMdd day.
+ *
+ * Between startEdit and finishEdit or discardEdit the bill also remembers the old values of the
+ * details listed in Field. The id, uid and user_name_shared are not watched.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -11,6 +14,9 @@
 
 import com.selravo.wjz.budget.vm.BillItemVM;
 import com.selravo.wjz.utils.DateHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserBillEntity implements IModelEntity<BillItemVM>, Comparable<UserBillEntity>{
     private long id;
@@ -32,11 +38,24 @@
 
     private BillItemVM viewModelAttach;
 
+    /**
+     * The details whose old values are remembered while an edit is open.
+     */
+    public enum Field {
+        IS_EXPENSE, CATELOG_NAME, CATELOG_ICON, CASH, CASH_TIME, PIC,
+        CONTENT, CURRENCY, BAOXIAO_ALLOW, BAOXIAO_HAD, REMARK, AMOUNT
+    }
+
+    // Old values of the fields that differ since startEdit, null while no edit is open.
+    // Transient, because it is no part of the bill's data.
+    private transient Map<Field, Object> editedFrom;
+
     public boolean isExpense() {
         return is_expense;
     }
 
     public void setIs_expense(boolean is_expense) {
+        keepOldValue(Field.IS_EXPENSE, this.is_expense, is_expense);
         this.is_expense = is_expense;
     }
 
@@ -53,6 +72,7 @@
     }
 
     public void setCatelog_name(String catelog_name) {
+        keepOldValue(Field.CATELOG_NAME, this.catelog_name, catelog_name);
         this.catelog_name = catelog_name;
     }
 
@@ -61,6 +81,7 @@
     }
 
     public void setCatelog_icon(String catelog_icon) {
+        keepOldValue(Field.CATELOG_ICON, this.catelog_icon, catelog_icon);
         this.catelog_icon = catelog_icon;
     }
 
@@ -69,6 +90,7 @@
     }
 
     public void setCash(double cash) {
+        keepOldValue(Field.CASH, this.cash, cash);
         this.cash = cash;
     }
 
@@ -77,6 +99,7 @@
     }
 
     public void setCash_time(long cash_time) {
+        keepOldValue(Field.CASH_TIME, this.cash_time, cash_time);
         this.cash_time = cash_time;
     }
 
@@ -85,6 +108,7 @@
     }
 
     public void setPic(String pic) {
+        keepOldValue(Field.PIC, this.pic, pic);
         this.pic = pic;
     }
 
@@ -101,6 +125,7 @@
     }
 
     public void setContent(String content) {
+        keepOldValue(Field.CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -117,6 +142,7 @@
     }
 
     public void setCurrency(String currency) {
+        keepOldValue(Field.CURRENCY, this.currency, currency);
         this.currency = currency;
     }
 
@@ -125,6 +151,7 @@
     }
 
     public void setBaoxiao_allow(int baoxiao_allow) {
+        keepOldValue(Field.BAOXIAO_ALLOW, this.baoxiao_allow, baoxiao_allow);
         this.baoxiao_allow = baoxiao_allow;
     }
 
@@ -133,6 +160,7 @@
     }
 
     public void setBaoxiao_had(int baoxiao_had) {
+        keepOldValue(Field.BAOXIAO_HAD, this.baoxiao_had, baoxiao_had);
         this.baoxiao_had = baoxiao_had;
     }
 
@@ -141,6 +169,7 @@
     }
 
     public void setRemark(String remark) {
+        keepOldValue(Field.REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -149,6 +178,7 @@
     }
 
     public void setAmount(double amount) {
+        keepOldValue(Field.AMOUNT, this.amount, amount);
         this.amount = amount;
     }
 
@@ -206,6 +236,132 @@
     }
 
     /**
+     * Opens an edit: from here on the setters remember what each field held before. A call while
+     * an edit is already open does nothing, so the first state stays the one to go back to.
+     */
+    public void startEdit() {
+        if (null == editedFrom) {
+            editedFrom = new EnumMap<>(Field.class);
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the present values.
+     */
+    public void finishEdit() {
+        editedFrom = null;
+    }
+
+    /**
+     * Closes the edit and puts the old values back. An attached BillItemVM is not refreshed.
+     */
+    public void discardEdit() {
+        if (null == editedFrom) {
+            return;
+        }
+
+        for (Map.Entry<Field, Object> entry : editedFrom.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        editedFrom = null;
+    }
+
+    /**
+     * A field that was set back to its old value does not count. Without an open edit this is false.
+     */
+    public boolean hasEdits() {
+        return null != editedFrom && !editedFrom.isEmpty();
+    }
+
+    public boolean hasEdits(Field field) {
+        return null != editedFrom && editedFrom.containsKey(field);
+    }
+
+    /**
+     * The cash this bill added to its day's total before the edit, or the present cash if it is
+     * unchanged.
+     */
+    public double cashBeforeEdit() {
+        return hasEdits(Field.CASH) ? (Double) editedFrom.get(Field.CASH) : cash;
+    }
+
+    /**
+     * The yyyyMMdd day key before the edit, in the same form as getCash_time_format.
+     */
+    public String dayBeforeEdit() {
+        long time = hasEdits(Field.CASH_TIME) ? (Long) editedFrom.get(Field.CASH_TIME) : cash_time;
+        return DateHelper.formatTime(time, "yyyyMMdd");
+    }
+
+    /**
+     * True if the edit puts the bill under another day; a new hour on the same day gives false.
+     */
+    public boolean movedToOtherDay() {
+        return !TextUtils.equals(dayBeforeEdit(), getCash_time_format());
+    }
+
+    private void keepOldValue(Field field, Object current, Object next) {
+        if (null == editedFrom) {
+            return;
+        }
+
+        // The old value may be null, so only containsKey tells whether one is kept.
+        if (!editedFrom.containsKey(field)) {
+            if (!isSameValue(current, next)) {
+                editedFrom.put(field, current);
+            }
+        } else if (isSameValue(editedFrom.get(field), next)) {
+            editedFrom.remove(field);
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    // Writes the fields directly, since the setters would alter editedFrom during discardEdit.
+    private void restore(Field field, Object value) {
+        switch (field) {
+            case IS_EXPENSE:
+                is_expense = (Boolean) value;
+                break;
+            case CATELOG_NAME:
+                catelog_name = (String) value;
+                break;
+            case CATELOG_ICON:
+                catelog_icon = (String) value;
+                break;
+            case CASH:
+                cash = (Double) value;
+                break;
+            case CASH_TIME:
+                cash_time = (Long) value;
+                break;
+            case PIC:
+                pic = (String) value;
+                break;
+            case CONTENT:
+                content = (String) value;
+                break;
+            case CURRENCY:
+                currency = (String) value;
+                break;
+            case BAOXIAO_ALLOW:
+                baoxiao_allow = (Integer) value;
+                break;
+            case BAOXIAO_HAD:
+                baoxiao_had = (Integer) value;
+                break;
+            case REMARK:
+                remark = (String) value;
+                break;
+            case AMOUNT:
+                amount = (Double) value;
+                break;
+        }
+    }
+
+    /**
      * The later cash_time comes first, so lists are sorted newest first. Bills with equal times
      * compare as 0.
      */
